The search result rows show each line as plain text, so nothing tells the user where the typed query matched inside a long line. Matching parts should stand out in bold. The unfiltered listing opened with an empty query should look exactly as it does now.

Right now onBindViewHolder hands getStatus() straight to statusText.setText. Every row also gets the same ic_youtube_searched icon whatever its type. The adapter already holds the query that produced sM, but it only uses it in the tap intent. So a row shows no trace of why it came up, and in a long line the user has to hunt for the matched words.

The query is already stored in the adapter, so I can style the text at bind time with a SpannableString and a bold StyleSpan. No new field, constructor or layout change is needed. I could lower-case both strings and use indexOf, but toLowerCase can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Instead I walk the text with regionMatches(true, …), which compares in place without case and keeps the indices exact. After a hit I jump past the matched length so matches never overlap. The database search probably matches without case for plain letters, so a case-insensitive highlight should agree with what was returned.

The screen also builds this adapter with an empty query for the full pickup list. In that case, or when the query or text is null, the code falls back to the plain setText used today, so that listing does not change. A text with no match just gets a SpannableString with no spans, which looks like plain text. The tap handling, the intent extras and the animation stay as they are. The new styling needs four imports: Typeface, SpannableString, Spanned and StyleSpan.

For example, take query "love" and text "Love is love". Today the row shows the line unstyled. With the change, characters 0–4 and 8–12 are bold. With query "" and the same text, the row stays plain as before. A test should check that spans cover every case-insensitive match, that the empty query gives no spans, and that a query longer than the text gives no spans and does not crash.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,21 @@
     @Override
     public void onBindViewHolder(@NonNull SearchAdapter.SearchViewHolder holder, int position) {
 
-        holder.statusText.setText(sM.get(position).getStatus());
+        String text = sM.get(position).getStatus();
+        if (query != null && !query.isEmpty() && text != null) {
+            // Bold every case-insensitive occurrence of the query so the user sees why the row matched.
+            SpannableString spannable = new SpannableString(text);
+            int qLen = query.length();
+            for (int i = 0; i + qLen <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, qLen)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += qLen - 1;
+                }
+            }
+            holder.statusText.setText(spannable);
+        } else {
+            holder.statusText.setText(text);
+        }
         // Every result gets ic_youtube_searched whatever its type, so no type lookup is done here.
         holder.icon.setImageResource(R.drawable.ic_youtube_searched);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
